Every request body sent through a resource is written as JSON first, so a String entity always goes out quoted and escaped: posting abc sends "abc", and posting text that is already JSON sends it as one escaped JSON string. That makes it impossible to call endpoints that expect plain text, or to send a body the caller has already serialised. There should be an opt-in way to send String bodies exactly as given. The choice should persist on the resource the way the content type does. Nothing should change for callers who do not ask for it.

Right now `request` decides what to send in a single place. With a null entity no body is sent. With any other entity the body is `mapper.writeValueAsString(entity)`. The comment there says it plainly: a String entity abc goes out quoted, as "abc". For a POJO that is what we want. For a String it is often not what the caller means. A caller with a ready-made JSON document such as {"a":1} gets the body "{\"a\":1}", one JSON string literal, and a text/plain endpoint receives the quotes as part of its text. Setting the content type through `Builder.type` makes no difference, because the serialisation step does not look at it.

The gap is that no option exists at all. Serialisation is the only path, so the caller cannot avoid it by shaping the entity. A caller that passes a String gets JSON quoting, and a caller that passes anything else gets Jackson output.

I want an explicit switch, and I want it kept on the resource. That matches how this class already treats its settings. `type` is stored in a field, `Builder.type` sets it and returns the builder, and every later request from the same resource reuses it. A `rawText` flag on the resource with a `Builder.rawText(boolean)` setter fits the same pattern. A caller writes `resource.accept(...).type("text/plain").rawText(true).post(...)` and the resource remembers the choice until it is switched off with `rawText(false)`. Because the method sits on `Builder`, it sits right next to `post`, the method that takes an entity today.

The code suggests another route: look at the `type` field and skip JSON encoding whenever the content type is not a JSON type. I am not doing that. It would quietly change what goes on the wire for any existing caller that sets a non-JSON type and today relies on the quoted form. Matching media type strings, with parameters like charset, would also be fragile. A boolean that defaults to false leaves every current request byte for byte the same.

The flag only affects String entities. When it is on and the entity is some other object, such as a map or a bean, the body is still written by Jackson. The alternative would be to send `toString()` or to throw. The first would quietly send junk, and the second would punish a resource that mixes both kinds of body. So the rule is simple: raw text means a String goes out unchanged, and everything else is unaffected.

To keep `request` readable I am moving the choice into a small private helper, `encode(Object)`. It returns the String itself when `rawText` is on and the entity is a String, and otherwise returns `mapper.writeValueAsString(entity)`. It declares `IOException`. Jackson's processing exception is a subclass of that, so the existing catch block still wraps failures in `ClientHandlerException`, and error handling stays as it is. The ternary in `request` keeps its shape. Only the argument changes, from the mapper call to `encode(entity)`.

Two examples. A `post` with entity "abc" and the flag off sends the five-character body "abc", quotes included, both before and after this change. With `rawText(true)` the same call sends the three characters abc. A `post` with the String {"a":1} sends "{\"a\":1}" today, and with the flag on it sends {"a":1} exactly. A null entity still sends no body either way, because the null check comes before `encode` is ever called.

Response handling is untouched. Status codes, the 204 shortcut, and the raw-text error bodies at 400 and above all stay as they are, since the flag only affects the outgoing body. The flag also does not set a content type. A caller sending plain text still has to call `type("text/plain")`. I am writing that into the setter's Javadoc so nobody assumes it happens automatically.

The comments need updating so they stay true. The file header currently says request bodies are sent as JSON text, and it lists the Builder setting that persists on the resource. Both lines now need to mention the raw-text option. The comment in `request` about abc going out quoted gets a clause for the exception. The new field gets a short Javadoc explaining that only String entities are affected. The existing callers only call `accept`, `header`, `queryParam` and `get`. `get` never sends an entity, so none of those calls can notice the change.

A test should check four things. With the default setting, a String entity is still sent quoted. After `rawText(true)`, the same String goes out verbatim while a map entity is still sent as JSON. After `rawText(false)`, quoting comes back. The setting should also carry over to a second `post` on the same resource, the same way `type` does.

@@ -1,8 +1,9 @@
 /*
  * Header and queryParam add to the resource's settings, and accept replaces the accepted types.
  * Builder.type sets the content type on the same resource, so every later request from that
- * resource reuses all of these settings. Request bodies are sent as JSON text, and replies are
- * read into a Response through the given ResponseType.
+ * resource reuses all of these settings; Builder.rawText is kept on the resource in the same way.
+ * Request bodies are sent as JSON text, except that with rawText turned on a String body is sent
+ * exactly as given. Replies are read into a Response through the given ResponseType.
  */
 package com.sun.jersey.api.client;
 
@@ -32,6 +33,12 @@
 	 * While this is null, no content type is set on the request.
 	 */
 	private String type;
+	/**
+	 * When true, a String entity is sent exactly as given instead of being written as JSON, so
+	 * plain text or text that is already JSON goes out unchanged. Other entities are still
+	 * written by Jackson. False by default.
+	 */
+	private boolean rawText;
 
 	MyWebResource(Client client, URI uri) {
 		this.client = client;
@@ -67,9 +74,10 @@
 			builder.type(type);
 		try {
 			// Without an entity, no body is sent. Otherwise Jackson first writes the entity as
-			// JSON, so a String entity abc goes out quoted, as "abc".
+			// JSON, so a String entity abc goes out quoted, as "abc", unless rawText is on, in
+			// which case a String entity goes out unchanged, as abc.
 			ClientResponse response = entity == null ? builder.method(method, ClientResponse.class)
-					: builder.method(method, ClientResponse.class, mapper.writeValueAsString(entity));
+					: builder.method(method, ClientResponse.class, encode(entity));
 			int status = response.getStatus();
 			// A 204 reply has no body, so none is read and the struct ends up null.
 			String body = status == 204 ? null : response.getEntity(String.class);
@@ -83,9 +91,29 @@
 		}
 	}
 
+	/**
+	 * Turns an entity into the text of the request body: a String is kept as it is when rawText
+	 * is on, and anything else is written as JSON.
+	 */
+	private String encode(Object entity) throws IOException {
+		if (rawText && entity instanceof String)
+			return (String) entity;
+		return mapper.writeValueAsString(entity);
+	}
+
 	public class Builder {
 		public Builder type(String mediaType) {
 			type = mediaType;
+			return this;
+		}
+
+		/**
+		 * Chooses whether String entities are sent as they are, without JSON quoting. Like type,
+		 * this stays set on the resource for every later request until it is changed again. It
+		 * does not set a content type; call type, for example with text/plain, as needed.
+		 */
+		public Builder rawText(boolean raw) {
+			rawText = raw;
 			return this;
 		}
 
